The outlined text view is harder to follow than it needs to be. When an outline is set, the drawing code repeats the same steps for the outline pass and the fill pass: set the paint style, set the stroke width, swap the text color, draw. The XML reading is nested inside a null check and spells out the join styles in a long switch. The default sizes are bare numbers. I want the same drawing and attribute handling, expressed once and in a flatter shape, so that changes to the outline passes or join styles happen in one place. Rendering must not change.

Today `onDraw` always calls `super.onDraw` once. Then, only when `strokeColor` is non-null, it configures the shared `TextPaint` for an outline and draws two more passes. The outline pass sets the style to stroke, applies `strokeJoin` and `strokeMiter`, swaps the text color to `strokeColor`, sets `strokeWidth` and draws. The fill pass sets the width back to 0 and the style to fill, restores the captured `textColor` and draws again. Both passes touch the same three knobs, style, width and color, and then call `super.onDraw`. The differences are only the values, and those values sit scattered across a dozen lines that a reader has to compare by eye.

`applyStyledAttributes` has its own awkwardness. All of its work is wrapped in `if (attrs != null)`, and a second `hasValue` check sits inside that, so the real logic is three levels deep. The join style is picked by a switch over 0, 1 and 2 that assigns MITER, BEVEL and ROUND, leaving `null` for anything else. The defaults for width and miter are the literals 2 and 10, and only a comment explains them. None of it is wrong, but the method is long for what it does.

My plan for the drawing side is to pull one pass into a private helper that takes the canvas, a color, a `Paint.Style` and a width. It sets the style and width on `getPaint()`, calls `setTextColor` with the color, and calls `super.onDraw`. Calling `super.onDraw` from a helper other than the override is legal Java, and it reaches the same superclass drawing as the current inline calls. With that helper, `onDraw` draws the normal pass, returns early when `strokeColor` is null, captures the text color, sets join and miter once, and then makes two helper calls. One is for the stroke color with `Paint.Style.STROKE` and `strokeWidth`. The other is for the captured color with `Paint.Style.FILL` and 0.

I need to check that the order of setter calls does not matter. In the present stroke pass, the style is set first and the width after the color swap. In the new one, style and width are both set before the color. `setTextColor` stores the current color on the view, and the paint picks it up when the superclass draws. It does not touch the paint's style or stroke width, so all three values are in place when `super.onDraw` runs in both versions. Join and miter are set once before the two passes, just as today, and the fill pass never changed them.

I considered dropping the first, unconditional `super.onDraw` when an outline is present, since the final fill pass covers it. That would be a visible change at anti-aliased edges, where text drawn twice looks slightly heavier. The header comment also documents three passes. This is meant to be a pure simplification, so the first pass stays exactly where it is, and `textColor` is still read after it, as now.

There is a related oddity. `setTextColor` inside `onDraw` probably schedules another invalidation. Fixing that is a separate behavioural change and not what I am asked for, so the helper keeps calling `setTextColor` the same way the inline code does. The comment about swapping and restoring the color still holds, and I move it next to the two helper calls.

For the attribute side, I turn the outer check into a guard, `if (attrs == null) return;`. The rest of the method then sits one level shallower. The join mapping becomes a static array, `MITER, BEVEL, ROUND` in that order, plus a small private lookup that returns the array entry for an index in range and `null` otherwise. This matches the switch exactly: 0, 1 and 2 give the same joins, and every other value, negative or too large, gives `null` as the switch's missing default does. The two literals become named `int` constants, because `getDimensionPixelSize` takes an int default. Their values stay 2 and 10.

With the lookup and constants in place, the body of the `hasValue` branch becomes a single `setStrokeStyle` call whose arguments read the attributes directly. Those arguments are read in the order width, color, join, miter. Today the join is read last, but `TypedArray` getters have no side effects, so the order does not matter. Width and miter come back as ints and widen to the float parameters of `setStrokeStyle`, as the current `float w = ...` assignments already do. `a.recycle()` still runs whether or not the stroke color is present, as long as `attrs` is non-null, which matches today.

Some edge cases to check. When `strokeJoin` is null, because the XML gave an unknown join value, `onDraw` still passes that null to `setStrokeJoin` exactly as before. I am not adding a guard, because that would change behaviour. When `setStrokeStyle` is called from code, as the edit-text screen does with the seek bar progress, an outline color, MITER or ROUND, and a miter of 10 or 1, nothing on the attribute path is involved. The drawing path produces the same two extra passes with those values. The public `setStrokeStyle` and `applyStyledAttributes` keep their signatures, so those callers compile unchanged.

Here is a concrete example. Take an XML view with a stroke color of red, no width, join style 1 and no miter. Today that yields width 2 px, color red, BEVEL and miter 10 px. After the change, the constant 2 gives width 2, the array index 1 gives BEVEL, and the constant 10 gives miter 10. The values are identical. With join style 5, today's switch falls through and leaves `j` as `null`, and the new lookup returns `null` because 5 is not below the array length of 3.

A drawing example: say the outline color is black, the width is 4 and the current text color is white. Today the view draws once in white fill, then once as a 4 px black stroke, then sets the width to 0 and the style to fill and draws white again. With the helper, the normal white pass happens first. The first helper call sets STROKE and 4, swaps to black and draws. The second sets FILL and 0, restores white and draws. The paint is left in fill style with width 0 afterwards, which is what the header comment promises.

A test should pin the attribute mapping by inflating views with join styles 0, 1, 2 and an out-of-range value. It should check the stored join and the default width and miter when only a color is given. For drawing, a test could render to a bitmap with and without an outline and compare the result against the current output. It should also assert that the paint's style is fill and its stroke width 0 after `onDraw` returns.

@@ -31,6 +31,15 @@
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
+    // Defaults used when the XML gives a stroke color but no width or miter.
+    private static final int DEFAULT_STROKE_WIDTH_PX = 2;
+    private static final int DEFAULT_STROKE_MITER_PX = 10;
+
+    // Indexed by the textStrokeJoinStyle attribute value: 0 miter, 1 bevel, 2 round.
+    private static final Paint.Join[] JOIN_STYLES = {
+            Paint.Join.MITER, Paint.Join.BEVEL, Paint.Join.ROUND
+    };
+
     public CustometextView(Context context) {
         super(context);
         applyStyledAttributes(null);
@@ -59,56 +68,51 @@
 
     // Reads the stroke settings from XML; the stroke is only enabled when a stroke color is given.
     public void applyStyledAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustometextView);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustometextView);
 
-            if (a.hasValue(R.styleable.CustometextView_textStrokeColor)) {
-                // Width and miter default to 2 and 10 pixels when their attributes are absent.
-                // Join style values 0, 1 and 2 map to miter, bevel and round.
-                float w = a.getDimensionPixelSize(R.styleable.CustometextView_textStrokeWidth, 2);
-                int c = a.getColor(R.styleable.CustometextView_textStrokeColor, Color.BLACK);
-                float m = a.getDimensionPixelSize(R.styleable.CustometextView_textStrokeMiter, 10);
+        if (a.hasValue(R.styleable.CustometextView_textStrokeColor)) {
+            setStrokeStyle(
+                    a.getDimensionPixelSize(R.styleable.CustometextView_textStrokeWidth, DEFAULT_STROKE_WIDTH_PX),
+                    a.getColor(R.styleable.CustometextView_textStrokeColor, Color.BLACK),
+                    joinForStyle(a.getInt(R.styleable.CustometextView_textStrokeJoinStyle, 0)),
+                    a.getDimensionPixelSize(R.styleable.CustometextView_textStrokeMiter, DEFAULT_STROKE_MITER_PX));
+        }
+        a.recycle();
+    }
 
-                Paint.Join j = null;
-                switch (a.getInt(R.styleable.CustometextView_textStrokeJoinStyle, 0)){
-                    case 0:
-                        j = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        j = Paint.Join.BEVEL;
-                        break;
-                    case 2:
-                        j = Paint.Join.ROUND;
-                        break;
-                }
-
-                setStrokeStyle(w, c, j, m);
-            }
-            a.recycle();
+    // Values outside the known join styles give no join, as before.
+    private static Paint.Join joinForStyle(int style) {
+        if (style < 0 || style >= JOIN_STYLES.length) {
+            return null;
         }
+        return JOIN_STYLES[style];
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.strokeColor == null) {
+            return;
+        }
         int textColor = getCurrentTextColor();
-        if(this.strokeColor!=null) {
-            TextPaint textPaint = getPaint();
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(strokeJoin);
-            textPaint.setStrokeMiter(strokeMiter);
+        TextPaint textPaint = getPaint();
+        textPaint.setStrokeJoin(strokeJoin);
+        textPaint.setStrokeMiter(strokeMiter);
 
-            // The text color is swapped for the outline pass and restored after it, so
-            // getCurrentTextColor still returns the fill color.
-            this.setTextColor(this.strokeColor);
-            textPaint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
+        // The text color is swapped for the outline pass and restored by the fill pass, so
+        // getCurrentTextColor still returns the fill color.
+        drawTextPass(canvas, this.strokeColor, Paint.Style.STROKE, strokeWidth);
+        drawTextPass(canvas, textColor, Paint.Style.FILL, 0);
+    }
 
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL);
-            this.setTextColor(textColor);
-            super.onDraw(canvas);
-        }
-
+    private void drawTextPass(Canvas canvas, int color, Paint.Style style, float width) {
+        TextPaint textPaint = getPaint();
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(width);
+        this.setTextColor(color);
+        super.onDraw(canvas);
     }
 }
